The fraud-report order list does not cope well with empty or malformed results from its presenter. If a load comes back empty through showOrders, the list simply goes blank with no explanation. If it comes back empty through showOrdersWithHeader, a lone top banner is shown with nothing under it. A null list crashes, and a null entry becomes a row with no order behind it. Showing the placeholder also leaves rows from an earlier load on screen, and later orders appear under a stale placeholder. The list should always show either usable orders or the placeholder, never a mix.

The fragment is a thin view. The presenter loads orders and calls back through three methods. showOrders replaces the NeedReportAdapter slot with one row per order. showOrdersWithHeader does the same, but first puts a BaseEvent at index 0 and uses setItems. showEmptyPlaceholder puts an OrderReportHeaderDelegate into its own slot. Both order paths build their rows with toOrderItems, which wraps every element of the list in a NeedReportAdapter and returns the result.

The first weakness is that nothing checks whether a result is actually usable. toOrderItems iterates the list straight away, so a null list fails with a NullPointerException in the for loop. showOrdersWithHeader fails even earlier, at order.size() in the log line. A null element inside the list is wrapped as well, which gives a NeedReportAdapter holding a null order. That row will probably fail once it is bound, or when the fragment's openOrderDetail receives the order and calls order.getCode().

The second weakness concerns what an empty list looks like. With showOrders, an empty list becomes an empty replaceItems call, so the rows vanish and nothing explains why. With showOrdersWithHeader it is worse. toOrderItems returns an empty list, the BaseEvent is inserted at index 0, and the adapter ends up with exactly one item: a spacer in the main colour with no order under it. The presenter probably calls showEmptyPlaceholder itself in some cases. I cannot rely on it doing so for every empty result, though, and the view should not draw a broken list when it is handed one.

The third weakness is that the two slots never clear each other. showEmptyPlaceholder only replaces the header slot. Any order rows from a previous load stay in the NeedReportAdapter slot, so the user sees "nothing to report" above a list of orders to report. It works the other way round too. After an empty load has put the placeholder up, a refresh that finds orders fills the rows, but the placeholder header stays on top.

I want one rule that the fragment enforces on its own: at any moment the list shows either order rows or the placeholder. Concretely, there are four parts to it. toOrderItems treats a null list like an empty one and skips null entries. Both order methods route an empty result to showEmptyPlaceholder and return. Whenever they do show rows, they first empty the header slot. showEmptyPlaceholder empties the NeedReportAdapter slot before it puts the header in.

Emptying a slot uses calls the fragment already makes. For the rows, I call replaceItems on NeedReportAdapter.class with an empty list. That also drops the BaseEvent, because showOrdersWithHeader stores it under the same class key. For the header, I call replaceItems on OrderReportHeaderDelegate.class with an empty list. The header delegate is probably an AdapterDelegate like the rows, since it goes through replaceItem and is registered with addItem. I keep this in a small private helper, because both order paths need it.

One alternative is to leave this to the presenter and have it always decide between showOrders and showEmptyPlaceholder. That spreads the invariant across two classes and still leaves the header variant able to draw a lone spacer. Another alternative is to special-case only the null list. That fixes the crash but neither the blank list nor the mixed state. Checking emptiness on the built items, rather than on the input list, is deliberate: a list that holds only nulls yields no rows and should count as empty too.

In showOrdersWithHeader the log line stays, but it reads the size null-safely, so a null list logs 0 instead of throwing. For any non-null list the logged number is the same as today. The BaseEvent is still inserted at index 0, and setItems is still used, only now after the emptiness check and the header clear. In openOrderDetail I return early for a null order. toOrderItems no longer produces such rows, but openOrderDetail is an interface method and the listener contract should not crash on it.

Two examples make this concrete. If showOrdersWithHeader receives an empty list, today items becomes [BaseEvent(16, main_app colour)] and the adapter shows only that spacer. With the new lines, toOrderItems returns an empty list, showEmptyPlaceholder runs, and the rows slot is emptied and the header slot gets the placeholder. If showOrders receives [orderA, null], today two NeedReportAdapter rows are built, the second around null. With the new lines, only orderA's row is built. The header slot is emptied and the rows slot is replaced with that single row.

Non-empty lists of non-null orders give the same rows, in the same order, with the same listener. The only difference is the extra clear of the header slot, and that is a no-op when no placeholder was shown. The doc comment on toOrderItems promised that an empty list gives an empty result. That is still true, and I extend it to cover null lists and skipped null entries. The class comment at the top describes the three callbacks as independent fillers of two slots, so I rewrite it to state the invariant.

A test should pin down several cases. Calling showOrdersWithHeader with an empty list and with null leaves only the placeholder in the adapter, and no BaseEvent. Calling showOrders with an empty list does the same. A list mixing orders and nulls yields one row per non-null order, in input order. showEmptyPlaceholder after showOrders leaves no order rows. showOrders after showEmptyPlaceholder leaves no placeholder. openOrderDetail with null starts no activity.

A few things I leave alone: the refresh wiring in onContentViewCreated, the loading that starts in onViewCreated, and hideRefreshing. None of them decide what the list shows, and changing them would go beyond making the list's content consistent.

@@ -2,8 +2,11 @@
  * Lists orders for fraud reporting, backed by an OrderNeedReportFraudPresenter that loads them and
  * calls back through the view methods. Loading starts as soon as the view is created and runs
  * again on each swipe refresh. The presenter then fills the order rows through showOrders or
- * showOrdersWithHeader, or fills the header slot through showEmptyPlaceholder. The fragment itself
- * serves as listener for each order row and for the placeholder header.
+ * showOrdersWithHeader, or fills the header slot through showEmptyPlaceholder. The list never
+ * shows order rows and the placeholder at once: filling the rows clears the placeholder, showing
+ * the placeholder clears the rows, and a load that yields no usable order falls back to the
+ * placeholder. The fragment itself serves as listener for each order row and for the placeholder
+ * header.
  */
 package unnamed;
 
@@ -77,6 +80,10 @@
 
     @Override
     public void openOrderDetail(OrderModel order) {
+        if (order == null) {
+            // A row without an order has nothing to open.
+            return;
+        }
         Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
         // The detail screen gets the order code in the ORDER_CODE extra; the slide animation is
         // set after the activity starts.
@@ -87,11 +94,21 @@
 
     @Override
     public void showOrders(List<OrderModel> orders) {
-        adapter.replaceItems(NeedReportAdapter.class, toOrderItems(orders));
+        List<AdapterDelegate> items = toOrderItems(orders);
+        if (items.isEmpty()) {
+            // An empty result would leave a blank list with no explanation, so the placeholder is
+            // shown instead.
+            showEmptyPlaceholder();
+            return;
+        }
+        clearEmptyPlaceholder();
+        adapter.replaceItems(NeedReportAdapter.class, items);
     }
 
     @Override
     public void showEmptyPlaceholder() {
+        // Rows from an earlier load would contradict the placeholder, so they are dropped first.
+        adapter.replaceItems(NeedReportAdapter.class, new ArrayList<AdapterDelegate>());
         // The placeholder header takes this fragment as its listener.
         adapter.replaceItem(OrderReportHeaderDelegate.class, new OrderReportHeaderDelegate(this));
     }
@@ -103,22 +120,44 @@
 
     @Override
     public void showOrdersWithHeader(List<OrderModel> order) {
-        Log.e(OrderNeedReportFraudFragment.class.getName(), " list model " + order.size());
+        Log.e(OrderNeedReportFraudFragment.class.getName(), " list model " + (order == null ? 0 : order.size()));
         List items = toOrderItems(order);
+        if (items.isEmpty()) {
+            // The top BaseEvent with no order under it reads as a broken list, so the placeholder
+            // is shown instead.
+            showEmptyPlaceholder();
+            return;
+        }
+        clearEmptyPlaceholder();
         // The BaseEvent goes in at index 0 so that it comes before every order row.
         items.add(0, new BaseEvent(16, AppResources2.getColor3(R.color.main_app)));
         adapter.setItems(NeedReportAdapter.class, items);
     }
 
     /**
-     * Wraps each order in a NeedReportAdapter, in input order, with this fragment as listener; an
-     * empty list gives an empty result.
+     * Wraps each order in a NeedReportAdapter, in input order, with this fragment as listener. An
+     * empty or null list gives an empty result, and null entries are skipped so that no row is
+     * built without an order.
      */
     public final List<AdapterDelegate> toOrderItems(List<OrderModel> orders) {
         List<AdapterDelegate> items = new ArrayList<>();
+        if (orders == null) {
+            return items;
+        }
         for (OrderModel order : orders) {
+            if (order == null) {
+                continue;
+            }
             items.add(new NeedReportAdapter(order, this));
         }
         return items;
     }
+
+    /**
+     * Empties the header slot so that a placeholder from an earlier, empty load does not stay on
+     * top of orders that arrive later.
+     */
+    private void clearEmptyPlaceholder() {
+        adapter.replaceItems(OrderReportHeaderDelegate.class, new ArrayList<AdapterDelegate>());
+    }
 }
